When the device information flow finishes, a caller cannot tell whether the device actually answered all three requests (device info, version, packing id). A missing reply leaves its fields at their initial values, and the returned object looks the same as a fully populated one. Screens that show or store these values may then treat empty fields as real data. The flow should record which replies were recognised in its latest response. Callers should be able to ask `isComplete()` and `getMissingReplies()`. An incomplete result should also be logged. The returned DeviceInformation must stay exactly as it is today.

Today the constructor queues three requests: the device-info, version and packing-id requests, in that order. `onResponse` creates a fresh `DeviceInformation` on every call, drains the queue, parses each string with `mParser` and routes it by the `ble.attr.CODE` value to the matching setters. The surrounding comment says this on purpose: a reply that never arrives does not produce a null result. Its fields keep their initial values. That choice is reasonable, but the method keeps no record of which branches actually ran. Once it returns, nothing can tell a complete result apart from one assembled from a single reply.

This is the gap I want to close. The flow sends a fixed set of requests, so it is the natural place to know which answers are expected. Only the flow has the parsed codes in hand while it reads the queue. The caller only receives the finished object and would have to guess from empty-looking fields. An empty field is ambiguous anyway. It could be an initial value, or the device may really have reported an empty string.

Changing the return value is not an option. One alternative is to return null whenever a reply is missing. Doing so would undo the deliberate "no null for a missing reply" behaviour, and it would change what the existing activity that constructs this flow receives. A second alternative is a completeness flag on `DeviceInformation`. That class belongs to the data package and is probably used elsewhere, possibly persisted, so I do not want to change its shape for a concern that belongs to this flow. A third alternative is to override some completion hook in `RequestResponseBLECommFlow`, which I would still have to check in the base class. That would tie the feature to machinery I am not changing. So the record lives on the flow itself. I will keep a set of recognised codes from the most recent `onResponse` and add two public queries: `isComplete()` and `getMissingReplies()`.

The expected codes go in a private static array, `EXPECTED_CODES`. It holds the same three `BluetoothLeAttributeValue` constants that the routing branches already test, in the same order as the requests are added in the constructor. The constants are passed to `String.contains`, so they are probably plain strings, and storing them as `String` fits how they are used. `getMissingReplies()` walks that array and collects every code that is not in the received set. Because of this, the returned list follows request order, which makes log lines and tests predictable.

Each routing branch records its own constant into a local `HashSet` at the point where it sets fields. The recorded code is the constant the branch matched, not the raw reply code, so the set only ever holds one of the three expected values. This keeps the current first-match semantics intact. A reply code that contains more than one constant counts only for the first branch that takes it, exactly as it only fills that branch's fields. A repeated reply still overwrites fields, and adding the same code to the set twice is harmless.

Publication needs care because the response may be handled on a task thread while the activity asks afterwards. I reset `mReceivedCodes` to an empty set at the start of every `onResponse`, collect into a local set, and assign an unmodifiable view of it to a volatile field only after the loop has finished. A reader therefore sees either the empty set or the final set, never a half-filled one. The early `return null` paths never publish the local set. Those are the non-queue argument and the non-string entry that aborts the loop. After them, the flow correctly reports all three replies as missing, which matches the null result. Before any response has been handled, the field starts as the empty set, so `isComplete()` is false, which is the honest answer.

After a successful drain, if anything is missing, I log a warning through `TAG` that lists the missing codes. The object is still returned unchanged. I also extend the comment on the `new DeviceInformation()` line and the header comment to say the arrived codes are collected. Without that, the comments would describe the method incompletely.

Take a first example: a queue holding only a device-info reply and a version reply. Today that gives a `DeviceInformation` with device id, device type and both versions set and packing id at its initial value, with no other signal. With the new lines the same object comes back. In addition, a warning names the packing-id code, `getMissingReplies()` returns a one-element list holding `BLE_ATTR_CODE_GET_PACKING_ID`, and `isComplete()` returns false. A second example is a queue whose first entry is not a string. Today that yields null and leaves the rest of the queue unread. That is unchanged, and afterwards `getMissingReplies()` lists all three codes in request order.

The existing activity constructs the flow with a context, a task service and the Bluetooth LE state. That constructor, `onResponse`'s signature and return values, and `getWho` all stay as they are, so that call keeps compiling and behaving the same. The only new surface is the two public query methods, plus new `java.util` imports for the set, list and collections helpers.

A test should feed a queue with all three reply strings in shuffled order and assert that `isComplete()` is true. It should feed a queue missing one reply and assert the exact missing list and that the returned object is non-null. A non-string entry should give null together with all three codes missing. Finally, two consecutive responses, the first complete and the second partial, should show that the record reflects only the latest call, which pins down the reset at the start of `onResponse`.

@@ -3,7 +3,9 @@
  * their replies into one DeviceInformation. The constructor queues the device-info, version and
  * packing-id requests. onResponse drains the reply queue, parses each string with mParser and
  * routes it by its CODE value to the matching setters. Because routing goes by code rather than by
- * position, the order of replies in the queue does not change the result.
+ * position, the order of replies in the queue does not change the result. The flow also remembers
+ * which of the three replies were recognised in its latest response, so callers can tell a
+ * complete result from one whose missing fields only hold their initial values.
  */
 package com.galbevex.pkbasicfunclib.flow.ble;
 
@@ -21,10 +23,25 @@
 import com.galbevex.pkbasicfunclib.flow.ble.base.RequestResponseBLECommFlow;
 import com.galbevex.pkbasicfunclib.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetDeviceInformationFlow extends RequestResponseBLECommFlow<DeviceInformation> {
 
     private static final String TAG = GetDeviceInformationFlow.class.getSimpleName();
+    // The reply codes this flow expects, in the same order as the requests are added below.
+    private static final String[] EXPECTED_CODES = {
+            BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_DEVICE_INFO,
+            BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_VERSION,
+            BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_PACKING_ID
+    };
     private BluetoothLeMessageParser mParser;
+    // Codes recognised by the most recent onResponse call. Replaced as a whole once the queue is
+    // drained, so a reader on another thread never sees a half-built set.
+    private volatile Set<String> mReceivedCodes = Collections.emptySet();
 
     public GetDeviceInformationFlow(Context context, GalbevexTaskService service,
                                     GalbevexBluetoothLeState bluetoothLeState) {
@@ -40,10 +57,13 @@
     @Override
     public DeviceInformation onResponse(Object o) {
         Log.d("--alice--", "--in getDeviceInformationFlow on response is called");
+        mReceivedCodes = Collections.emptySet();
         if (o instanceof GalbevexThreadSafeQueue) {
             // A new object is made on each call. Fields whose reply never arrives keep their
-            // initial values instead of causing a null result.
+            // initial values instead of causing a null result; the codes that did arrive are
+            // collected here so callers can ask afterwards whether the result is complete.
             DeviceInformation deviceInformation = new DeviceInformation();
+            Set<String> received = new HashSet<String>();
             BluetoothLeAttribute attribute;
             GalbevexThreadSafeQueue<Object> stream = (GalbevexThreadSafeQueue<Object>) o;
             while (!stream.isEmpty()) {
@@ -65,11 +85,14 @@
                             // The device id comes from PRODUCT.ID, while the device type comes
                             // from DEV.ID.
                             deviceInformation.setDevice_type(attribute.getValue("ble.attr.DEV.ID"));
+                            received.add(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_DEVICE_INFO);
                         } else if(code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_VERSION)){
                             deviceInformation.setSoftware_version(attribute.getValue("ble.attr.SOFTWARE.VERSION"));
                             deviceInformation.setHardware_version(attribute.getValue("ble.attr.HARDWARE.VERSION"));
+                            received.add(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_VERSION);
                         } else if (code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_PACKING_ID)){
                             deviceInformation.setPacking_id(attribute.getValue("ble.attr.PACKING.ID"));
+                            received.add(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_PACKING_ID);
                         }
                     }
                 } else {
@@ -79,10 +102,40 @@
                     return null;
                 }
             }
+            mReceivedCodes = Collections.unmodifiableSet(received);
+            List<String> missing = getMissingReplies();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Device information is incomplete, missing replies: " + missing);
+            }
             return deviceInformation;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the most recent response held a recognised reply for each of the three
+     * requests sent by this flow. Before any response has been handled, and after a response
+     * that produced a null result, this returns false.
+     */
+    public boolean isComplete() {
+        return getMissingReplies().isEmpty();
+    }
+
+    /**
+     * Returns the codes of the requests whose reply was not recognised in the most recent
+     * response, in the order the requests are sent. All three codes are returned before any
+     * response has been handled or after a response that produced a null result.
+     */
+    public List<String> getMissingReplies() {
+        Set<String> received = mReceivedCodes;
+        List<String> missing = new ArrayList<String>();
+        for (String expected : EXPECTED_CODES) {
+            if (!received.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
     }
 
     @Override
